The device search screen gets hard to use once a scan finds more than a few devices. Discovery often reports the same device more than once, and every report adds another row. Devices that report no name get a row with an empty top line. Rows stay in the order they arrived, so devices that are already paired end up scattered among strangers. The list should show each device only once, identified by its hardware address. Paired devices should come first and be marked as paired. Unnamed devices should get a readable placeholder.

Right now the screen fills its list through `deviceObserver`. Each `onDeviceFound` call runs `adapter.add(device)` with no check of any kind. Bluetooth discovery commonly reports one device several times during a single inquiry, for example when its name resolves after the first sighting. Every one of those reports becomes a separate row. Tapping any of the copies connects to the same hardware, so the extra rows are pure noise.

The rows are built in `DeviceAdapter.getView`. `ArrayAdapter` writes the item's `toString()`, which is the hardware address, into `text2`. The override then calls `text1.setText(device.getName())`. `getName()` returns null for devices whose name is not known, and a TextView given null shows nothing. Those rows show an address with an empty line above it, which reads like a broken row rather than an unnamed device.

Ordering is pure arrival order. A user usually looks for a device they have paired before. With today's code that device lands wherever its first report happened to fall.

I see all three as one problem: the adapter is a plain append-only list. It should behave like a set of devices keyed by address, with a stable order. The fix belongs in `DeviceAdapter`, since that is where the list's contents and presentation live. The observer and the discovery callback only need to call into it.

For de-duplication I match on `getAddress()`. The address is the one identifier that stays the same across reports; the name may be null at first and filled in later. A new `addOrUpdate(BluetoothDevice)` on the adapter finds any entry with the same address and removes it. It then adds the new object and sorts. The newest `BluetoothDevice` instance replaces the old one instead of piling up next to it. I turn off `setNotifyOnChange` for the remove, add and sort, then call `notifyDataSetChanged()` once. That gives the ListView one refresh per report instead of three, and it also turns automatic notification back on.

I did consider skipping a report when the address is already present, rather than replacing the entry. That would be slightly simpler, but it would keep a stale object around. Replacing costs nothing extra because the list is re-sorted anyway.

The order is set by a comparator field on the adapter. Devices whose `getBondState()` is `BluetoothDevice.BOND_BONDED` come first. Named devices come before unnamed ones. Named devices are ordered case-insensitively by name, using `String.CASE_INSENSITIVE_ORDER`. Ties, and all unnamed devices, fall back to the address. Every pair of distinct devices therefore has a fixed relative order, and rows do not swap places on each new report. The comparator needs a `java.util.Comparator` import. I use `android.text.TextUtils.isEmpty` for the name checks, which treats null and "" alike and needs one more import.

I considered sorting only once, when discovery finishes, and leaving the list unsorted while the scan runs. That would keep rows still during the scan. But the user would see paired devices buried until the scan ends, which is exactly the complaint. So I sort on each insertion.

`getName()` and `getBondState()` are read live each time, so a device's name or bond state can change after it has been placed. When `discoveryObserver` sees discovery turn false, I also call a small `resort()` on the adapter. The finished list then reflects the final names and bond states. The button handling in that callback stays as it is.

The row text moves into a `displayName(BluetoothDevice)` helper. It returns the name, or a constant placeholder "Unknown device" when the name is empty, and appends " (paired)" for bonded devices. These are plain string constants on the activity, because the screen only touches `R.layout` and `R.id` from its resources. I update the comment in `getView` so it no longer says the row always shows the name. The comment in the constructor about `toString()` going into `text2` stays true. The item click listener also still holds: the adapter still contains `BluetoothDevice` items, and `getItem(position)` is the device in that row after sorting.

Take a concrete case: a scan that reports a speaker named "Speaker" at AA:AA:AA:AA:AA:01 twice, an unnamed device at AA:AA:AA:AA:AA:02, and a paired headset "Headset" at AA:AA:AA:AA:AA:03 last. Today the list holds four rows in that order. The first two both read "Speaker". The third has an empty top line. The headset is at the bottom. With the new adapter the list holds three rows. First is "Headset (paired)" over its address, then "Speaker", then "Unknown device" over AA:AA:AA:AA:AA:02.

Edge cases. The scan callback still calls `adapter.clear()` on every response, which empties the list as before. `addOrUpdate` works on an empty list. `indexOfAddress` loops over `getCount()` and `getItem(i)` on the unfiltered list, since nothing here installs a filter. Removing the matched entry with `remove(getItem(index))` relies on `ArrayAdapter`'s equality-based removal. Because `BluetoothDevice` equality is probably address-based, this removes that same entry, and the following sort makes any positional detail irrelevant. `getAddress()` is never null for a discovered device, so calling `compareTo` on it in the comparator is safe.

Callers are not affected. Other code only starts this screen through `DeviceSearchActivity.start(getContext())`, and the Robolectric test builds it with `setup()`. Neither touches the adapter. No public names change, and the observer registration in `onResume` and `onDestroy` stays as it is.

A test should feed `deviceObserver` the same address twice and check that the adapter count is one. It should check that a bonded device sorts ahead of an unbonded one that arrived earlier. It should also check that a device with a null name renders "Unknown device" in `text1`. Robolectric's shadow devices can provide names and bond states for this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +29,14 @@
 import com.quaritor.android.framework.R;
 import com.quaritor.android.ui.base.JActivity;
 
+import java.util.Comparator;
+
 public class DeviceSearchActivity extends JActivity {
     private static final String TAG = "DeviceSearchActivity";
+    // Shown in place of the name for devices that report none.
+    private static final String UNKNOWN_NAME = "Unknown device";
+    // Appended to the name of devices that are already bonded.
+    private static final String PAIRED_SUFFIX = " (paired)";
     private Button searchBtn;
     private ListView deviceListView;
     private DeviceAdapter adapter;
@@ -103,7 +110,8 @@
     private DeviceObservable.DeviceObserver deviceObserver=new DeviceObservable.DeviceObserver() {
         @Override
         public void onDeviceFound(BluetoothDevice device) {
-            adapter.add(device);
+            // Discovery may report the same device several times; keep one row per address.
+            adapter.addOrUpdate(device);
         }
     };
 
@@ -113,10 +121,42 @@
             // While discovery is true the button is disabled, so a running scan cannot be started
             // again from here; it is re-enabled when discovery ends.
             searchBtn.setEnabled(!discovery);
+            if (!discovery) {
+                // Names and bond states can settle after a device is first reported, so the
+                // finished list is ordered once more.
+                adapter.resort();
+            }
         }
     };
 
     private class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+
+        // Paired devices come first, then devices with a name, each group in name order; devices
+        // without a name go last. Ties fall back to the address so rows keep a stable order.
+        private final Comparator<BluetoothDevice> order = new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean pairedA = a.getBondState() == BluetoothDevice.BOND_BONDED;
+                boolean pairedB = b.getBondState() == BluetoothDevice.BOND_BONDED;
+                if (pairedA != pairedB) {
+                    return pairedA ? -1 : 1;
+                }
+                String nameA = a.getName();
+                String nameB = b.getName();
+                boolean namedA = !TextUtils.isEmpty(nameA);
+                boolean namedB = !TextUtils.isEmpty(nameB);
+                if (namedA != namedB) {
+                    return namedA ? -1 : 1;
+                }
+                if (namedA) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        };
 
         public DeviceAdapter(@NonNull Context context) {
             // ArrayAdapter writes each item's toString(), which for BluetoothDevice is its
@@ -124,16 +164,55 @@
             super(context, android.R.layout.simple_list_item_2, android.R.id.text2);
         }
 
+        /**
+         * Adds a found device, or replaces the entry with the same hardware address so that a
+         * device reported several times during one scan shows up in a single row.
+         */
+        public void addOrUpdate(BluetoothDevice device) {
+            setNotifyOnChange(false);
+            int index = indexOfAddress(device.getAddress());
+            if (index >= 0) {
+                remove(getItem(index));
+            }
+            add(device);
+            sort(order);
+            notifyDataSetChanged();
+        }
+
+        public void resort() {
+            sort(order);
+        }
+
+        private int indexOfAddress(String address) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getAddress().equals(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view=super.getView(position, convertView, parent);
             // The name goes into the view that super.getView already filled, so each row shows the
-            // name above the address.
+            // name, or a placeholder when there is none, above the address.
             BluetoothDevice device= getItem(position);
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-            text1.setText(device.getName());
+            text1.setText(displayName(device));
             return view;
         }
+
+        private String displayName(BluetoothDevice device) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = UNKNOWN_NAME;
+            }
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                name = name + PAIRED_SUFFIX;
+            }
+            return name;
+        }
     }
 }
